Caption's getters are wordier than what they do. The foreground and background getters each spell out the same null-safe conversion of a properties color, so a change to that rule has to be made twice. The int alignment getters route their result through locals that add nothing, one of them starting at a meaningless -1, and toString fetches the cell object a second time after already checking it.

Tidy these so that the color conversion rule lives in one place and each getter reads as the simple lookup it is. Every getter must keep returning exactly what it returns today.

The two color getters follow one pattern. Each asks the superclass for a color, and if that is null it reads a ReportColor from myProperties and calls toColor on it, provided it is not null either. The only real difference between them is which property they read. The inner block, with its clr local and nested null test, is otherwise identical, and the comment explaining why the result may stay null sits on the foreground version only. Someone reading getBackground has to work that out again, and someone altering the conversion has to remember both.

The conversion is the part worth sharing, so I want a small private static method, toAwtColor, that takes a ReportColor and returns either null or its toColor result. Each getter keeps its own call to super and its own null test, and then assigns the converted property color in a single line. The explanation about null moves to the method, where it applies to both callers.

I considered a broader method that takes the cell's color and the property's color together and picks between them. That would shorten the getters further, but Java evaluates arguments before the call, so myProperties would be dereferenced even when the cell has its own color. At present the properties are touched only when the superclass returns null. That is a small difference, yet it is a difference in a change that is meant to have none, so the lookup stays inside the if.

Take a caption with no color on the cell and a properties foreground whose toColor gives red. Today color starts as null, clr is non-null, and the getter returns red. With the shared method, color is again null, toAwtColor receives the same ReportColor, and red comes back. If the properties foreground is null as well, the present code leaves color null, and the new code assigns null from toAwtColor, so the caller still gets null. If the superclass returns blue, neither form reads the properties at all. The grid body renderer passes getForeground straight to a titled border as its title color, so preserving that null matters.

In getHorizontalAlignment the local align is set to -1 and then overwritten unconditionally before it is returned. The -1 suggests a fallback for some failed translation, but no path can return it. Returning the translateAlignmentTo result directly removes that false hint. getVerticalAlignment has a milder version of the same thing: a local that exists only to have getAlignment called on it, which can be a single expression.

It is tempting to make the two int getters symmetrical while I am there, since one translates to SwingConstants and the other simply calls getAlignment. I am leaving that asymmetry alone. Whether both routes give the same numbers depends on the alignment types, and that would have to be checked separately; swapping one for the other could move captions on screen. Only the surplus locals go.

toString stores getObject() in obj, tests obj for null, and then calls getObject() again in the else branch. The null test therefore guards a different read from the one that is dereferenced. Using obj for both makes the check cover the value actually used. With a cell object "Sum", the present code reads it twice and returns "Sum"; the new code reads it once and returns "Sum". With a null object, both return myProperties.getText(). A conditional expression suits this, since it is a plain choice between two strings.

A test should pin the color layers for both foreground and background: the cell color wins, the converted properties color is used when the cell has none, and null comes back when neither has one. Checking both getters with distinct property colors would also catch the easiest slip here, which is wiring one getter to the other's property. For toString, one case with a cell object and one without is enough, and the int alignment getters need only a comparison against the values they give now. No signature changes, so callers need no adjustment.

@@ -75,10 +75,7 @@
         Object obj = getObject();
         
         // On a creation object might be null.
-        if (obj == null)      
-            return myProperties.getText();        
-        else        
-            return getObject().toString();        
+        return (obj == null) ? myProperties.getText() : obj.toString();
     }
     
     public String createDisplayText(Object obj)
@@ -93,18 +90,13 @@
      */
     public int getHorizontalAlignment()
     {
-        int align = -1;     
-        
         // Turn this into a SwingConstants
-        align = getHAlignment().translateAlignmentTo(SwingConstants.class);
-        
-        return align;        
+        return getHAlignment().translateAlignmentTo(SwingConstants.class);
     }   
     
     public int getVerticalAlignment()
     {
-        VerticalAlignment align = getVAlignment();          
-        return align.getAlignment();        
+        return getVAlignment().getAlignment();
     }  
 
     /**
@@ -174,15 +166,8 @@
     {
         Color color = super.getForeground();        
         
-        // The properties color is converted only when present, so the result stays null when
-        // neither layer has one.
         if (color == null)
-        {
-            ReportColor clr = myProperties.getForeground();
-            
-            if (clr != null)
-                color = clr.toColor(); 
-        }
+            color = toAwtColor(myProperties.getForeground());
         
         return color;        
     }
@@ -192,14 +177,18 @@
         Color color = super.getBackground();        
         
         if (color == null)
-        {
-            ReportColor clr = myProperties.getBackground();
-            
-            if (clr != null)
-                color = clr.toColor(); 
-        }
+            color = toAwtColor(myProperties.getBackground());
         
         return color;        
+    }
+    
+    /**
+     * Converts a color held by the properties to its AWT form. Null stays null, so a color getter
+     * returns null when neither the cell nor the properties have a color.
+     */
+    private static Color toAwtColor(ReportColor clr)
+    {
+        return (clr == null) ? null : clr.toColor();
     }
     
     public String getToolTipText()
